Before a throw starts, there is no way to ask where a throw with given angles and velocity would land. The only route is the angle-based ballInit, which restarts the flight in progress. An aiming marker needs that answer every frame without side effects. Callers also cannot read back the landing y of the current flight, though the landing x is readable.

Today FinalPoint works out the landing point from the start position, the angular and vertical angles and the velocity. It builds a radial distance from velocity squared and the sine of twice the vertical angle. It splits that distance with cos and sin of the angular angle. It shifts each magnitude right by 16 and then restores the sign. Its last step writes the result straight into the object through setiFinalX and _iFinalY. The maths and the state change are fused in one method. The only public caller of it is the seven-argument ballInit, which also resets _iCurrentX, onFirstHalf, hasFall and the step counters. So a caller cannot preview a landing point while a ball is in the air, and cannot preview one before a throw without starting that throw.

My plan is to move the arithmetic into a public predictLanding. It takes the same five arguments and returns the landing point as a two-element int array of x and y. It touches no field. FinalPoint keeps its signature and its effect: it calls predictLanding and stores element 0 through setiFinalX and element 1 into _iFinalY, as it does now. The order of operations inside the computation stays identical, so the rounding cannot drift between preview and flight. That includes dividing by 10 before the 16-bit shift and shifting the magnitude before negating. I considered a version that saves and restores the fields around a FinalPoint call. It is fragile and still writes to shared state, so a pure function is the cleaner choice. The array return matches how the five-argument ballInit already passes the landing point around as p[] with x and y.

The second gap is small. getiFinalX exists, but there is no matching getter for _iFinalY. A caller that previews a landing point and then throws cannot compare its marker with the point the flight actually uses. So I add getiFinalY next to getiFinalX. It only reads the field.

As an example, take a start of x = 400 with an angle pair whose iRadialX comes out as -98304. The magnitude 98304 shifted right by 16 gives 1, the sign makes it -1, and the landing x is 399. Today that 399 only appears in _iFinalX after ballInit has reset the flight. With the new method, predictLanding returns 399 in element 0 and leaves _iCurrentX, iStep and onFirstHalf untouched. A following ballInit with the same arguments stores exactly 399 as well. A positive iRadialX of 98304 gives 401 in both paths. I assume Utility.sin and cos return 16-bit fixed point, which the shifts by 16 suggest.

Edge cases are what they are today. A velocity of 0 or a vertical angle whose doubled sine is 0 gives an offset of 0, so the landing point is the start point. Very large velocities can overflow the int product, exactly as they already can in FinalPoint. A test should pin down that predictLanding and a following angle-based ballInit agree on getiFinalX and getiFinalY for positive and negative offsets. It should also check that calling predictLanding in mid-flight leaves getX, getY and hasFall unchanged.

@@ -215,6 +215,16 @@
 
 	public void FinalPoint(int _iInitialX, int _iInitialY, int _iAngularAngle , int _iVerticalAngle , int _iVelocity){
 
+		int p[] = predictLanding(_iInitialX, _iInitialY, _iAngularAngle, _iVerticalAngle, _iVelocity);
+		setiFinalX(p[0]);
+		_iFinalY = p[1];
+
+	}
+
+	// Returns {x, y} of the landing point for these angles and velocity without changing the
+	// flight in progress, so an aiming marker can be drawn before ballInit is called.
+	public int[] predictLanding(int _iInitialX, int _iInitialY, int _iAngularAngle , int _iVerticalAngle , int _iVelocity){
+
 		int iRadialZ = (_iVelocity*_iVelocity*Utility.sin(2*_iVerticalAngle)/10)>>16;
 		int iRadialX = Utility.cos(_iAngularAngle)*iRadialZ;
 		int iRadialY = Utility.sin(_iAngularAngle)*iRadialZ;
@@ -227,8 +237,8 @@
 		if(iRadialX<0) iOffsetX =  0 - iOffsetX;
 		if(iRadialY<0) iOffsetY =  0 - iOffsetY;
 				
-		setiFinalX(_iInitialX +  iOffsetX);
-		_iFinalY = _iInitialY +  iOffsetY;
+		int p[] = {_iInitialX +  iOffsetX, _iInitialY +  iOffsetY};
+		return p;
 
 	}
 	public int getiInitialY() {
@@ -252,6 +262,9 @@
 	public int getiFinalX() {
 		return _iFinalX;
 	}
+	public int getiFinalY() {
+		return _iFinalY;
+	}
 	public void setiFinalX(int _iFinalX) {
 		this._iFinalX = _iFinalX;
 	}
